The paper-detail presenter does not cope with requests that overlap. If the screen asks for a second paper, or a second paper result, before the first has answered, a late first answer still reaches the view and replaces the newer one, and a late failure still shows its message. Submitting the same result twice in quick succession sends it twice.

Only the outcome of the most recent load of each kind should reach the screen. A submission made while an earlier one of the same kind is unanswered should not be sent. Resubmitting after an answer, including a failure, must work.

Every request method here has the same shape: it makes a model object, passes the request on, and supplies a callback that forwards whatever comes back. onError always calls mView.showMsg(s), and onSucceed always calls the matching view method. Nothing in a callback asks whether its answer is still wanted, and nothing at the top of a method asks whether an equivalent request is already on its way. That is fine while calls come one at a time, and wrong as soon as two of them overlap.

For the loads the trouble is ordering. Say paper is called for paper A and then for paper B, and B answers first. Under the present lines the view gets paperSuccend with B and then paperSuccend with A, so the screen ends on the paper that was asked for first. The view receives only a PaperBean, with no sign of which request produced it, so the presenter is the natural place to sort this out. paperresult has the same flaw with PaperResultBean.

For the submissions the trouble is duplication. If commitRecord is called twice with "7", "20", "18", "3,9" and "41" before the first answer, the present lines hand the model two identical records and later call setCommitRecord twice. The server probably stores both, though that depends on its own rules. submitLevelResult behaves the same way and reports submitLevelResultSuccend once per call.

One rule cannot serve both groups. Letting the newest call win suits a load, because an outdated read can be ignored without harm. Applied to a submission it would hide the answer to something already sent, including a failure the user needs to know about. Letting the first call win suits a submission, but for a load it would leave the screen on A after the user has moved on to B. So loads are always sent and their answers filtered, while submissions are filtered before they are sent and their answers always passed on.

For the loads I give each call a number. paper increments mPaperLoad and keeps the value in a final local that the callback captures; paperresult does the same with mPaperResultLoad. An answer is relayed only if its number still equals the field. In the example A carries 1 and B carries 2, so the field holds 2. B's answer matches and is shown; A's answer compares 1 with 2 and is dropped, whichever order they arrive in. A lone call always matches, so the ordinary case gives the view exactly what it gets now.

The failure path needs the same check as the success path. If A times out after B has been displayed, showing A's message over a correctly loaded paper would only confuse. The opposite case is worth accepting openly: if B fails and A succeeds afterwards, A is still ignored. The user asked for B and has been told that it failed, and quietly showing A instead would be misleading.

The two loads get separate counters on purpose. A paper and a paper result go to different view methods, and the screen may well want both at once. With one shared counter, asking for a result would discard the paper still on its way, which would break a combination that works today.

For the submissions a boolean per method is enough. commitRecord returns at once if mCommitPending is set and otherwise sets it before calling the model; submitLevelResult does the same with mLevelSubmitPending. With the five strings above, the second call now sends nothing, and setCommitRecord runs once, for the first. I considered comparing the values and holding back only exact repeats, but SubmitTestResultRequest may not define equality, and the two methods would then follow different rules. Two different results for one kind of submission within a single wait seem unlikely on a screen that shows one paper.

The order of statements matters in two spots. The number is taken and the flag is raised before the model is called, because a model may answer immediately, for instance when it rejects a request locally; raising the flag afterwards would leave it set with nobody left to clear it. Inside the callbacks the flag is cleared before the view is told, so a view that resubmits directly from showMsg or setCommitRecord is not turned away.

The flag relies on the models always ending in onError or onSucceed. If some path in them ends silently, further submissions of that kind would be held back, and that still has to be checked in PracticeImpl and TestPapersImpl. The damage would be limited, since PaperDetailActivity constructs its own presenter and reopening the screen starts with clear flags. I use plain fields without locking because the callbacks drive the view directly and so probably arrive on the main thread, the same one that makes the calls.

A held-back submission gets no callback of its own. The view hears once, from the call that was actually sent, so a progress indicator started by either tap is still dismissed by that one answer. Dropped loads behave similarly, and a view that counted one answer per load would notice, though a screen that simply shows the latest result would not. The comments need care too: the header says the view is the only state the presenter keeps, and the remark in paper says a TestPapersImpl is made on every call, including in submitLevelResult. Both become untrue and have to be reworded.

Tests should use a model whose answers can be released by hand. For each load: two calls answered in reverse order give one view call with the second bean, and a late failure of the first gives no message. A paper and a result in flight together must both be delivered. For each submission: two calls before an answer reach the model once, a call after success is sent, and a call made from within showMsg after a failure is sent as well.

@@ -2,8 +2,15 @@
  * Connects the paper-detail screen to the practice and test-paper models. Each request method
  * builds a fresh model object and hands it the request plus an anonymous callback, and that
  * callback relays the outcome to the view. Failures go to showMsg with the model's message.
- * Successes go to a view method that matches the request. The view, stored once in the
- * constructor, is the only state the presenter keeps.
+ * Successes go to a view method that matches the request.
+ *
+ * Requests may overlap, and loads and submissions settle that differently:
+ * - Loads (paper, paperresult): every call is sent, but only the answer to the newest call of
+ *   that method reaches the view, whether it is a success or a failure.
+ * - Submissions (commitRecord, submitLevelResult): a call made while an earlier call of the same
+ *   method is still unanswered is not sent, so a repeated tap does not submit a result twice.
+ *
+ * Besides the view, the presenter keeps only the state that these two rules need.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.exercise_details.adapter.paper;
 
@@ -23,6 +30,19 @@
     private PaperDetailContract.View mView;
 
     /**
+     * Numbers of the newest loads. Each callback remembers the number its load was given, and a
+     * mismatch means that a later load has replaced it.
+     */
+    private int mPaperLoad;
+    private int mPaperResultLoad;
+
+    /**
+     * True from just before a submission is handed to the model until its callback is called.
+     */
+    private boolean mCommitPending;
+    private boolean mLevelSubmitPending;
+
+    /**
      * Registers itself with the view at once, so the view can call the presenter as soon as
      * construction returns; this needs a non-null view.
      */
@@ -33,16 +53,23 @@
 
     @Override
     public void commitRecord(String mUserId, String mSum, String mRight, String mErrorList, String mBookLibId) {
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
         // Passes the five strings through unchanged and in the same order; the returned bean
         // reaches the view through setCommitRecord.
         new PracticeImpl().commitRecord(mUserId, mSum, mRight, mErrorList, mBookLibId, new BaseCallback<CommitRecordBean>() {
             @Override
             public void onError(String s) {
+                // Cleared before the view is told, so that the view can submit again from there.
+                mCommitPending = false;
                 mView.showMsg(s);
             }
 
             @Override
             public void onSucceed(CommitRecordBean data) {
+                mCommitPending = false;
                 mView.setCommitRecord(data);
             }
         });
@@ -50,46 +77,63 @@
 
     @Override
     public void paper(RequestTestPaperData data) {
-        // A new TestPapersImpl is made on every call, as in paperresult and submitLevelResult, so
-        // no model state carries over between requests.
+        // Numbered before the model is called, because the model may answer at once.
+        final int load = ++mPaperLoad;
+        // A new TestPapersImpl is made for every request that is sent, as in paperresult and
+        // submitLevelResult, so no model state carries over between requests.
         new TestPapersImpl().paper(data, new BaseCallback<PaperBean>() {
             @Override
             public void onError(String s) {
-                mView.showMsg(s);
+                if (load == mPaperLoad) {
+                    mView.showMsg(s);
+                }
             }
 
             @Override
             public void onSucceed(PaperBean data) {
-                mView.paperSuccend(data);
+                if (load == mPaperLoad) {
+                    mView.paperSuccend(data);
+                }
             }
         });
     }
 
     @Override
     public void paperresult(RequestTestPaperResultData data) {
+        final int load = ++mPaperResultLoad;
         new TestPapersImpl().paperresult(data, new BaseCallback<PaperResultBean>() {
             @Override
             public void onError(String s) {
-                mView.showMsg(s);
+                if (load == mPaperResultLoad) {
+                    mView.showMsg(s);
+                }
             }
 
             @Override
             public void onSucceed(PaperResultBean data) {
-                mView.paperresultSuccend(data);
+                if (load == mPaperResultLoad) {
+                    mView.paperresultSuccend(data);
+                }
             }
         });
     }
 
     @Override
     public void submitLevelResult(SubmitTestResultRequest request) {
+        if (mLevelSubmitPending) {
+            return;
+        }
+        mLevelSubmitPending = true;
         new TestPapersImpl().submitLevelResult(request, new BaseCallback<LevelReportListBean>() {
             @Override
             public void onError(String s) {
+                mLevelSubmitPending = false;
                 mView.showMsg(s);
             }
 
             @Override
             public void onSucceed(LevelReportListBean data) {
+                mLevelSubmitPending = false;
                 mView.submitLevelResultSuccend(data);
             }
         });
